The upload bar on the edit invoice page moves in leaps. Each reported progress value is drawn at once, so when a report arrives well ahead of the previous one the bar snaps across the gap, and the label color flips in the same instant. That looks like a glitch rather than an upload advancing.

The bar should glide forward to each newly reported value, with the label color following what is actually drawn. A bar that has just appeared, or a progress that falls back, should still show its value immediately, and dismissing the bar should still hide it at once.

Today `updateUploadBar` handles each report in isolation. It sets the uploading flag, passes the reported progress directly to `setUploadProgress`, sets the text, and picks the label color by comparing that same reported progress with 50. Nothing remembers what the bar was drawing before, so there is no way to move from one value to the next. The smoothness of the bar depends entirely on how closely spaced the reports are, and a small photo on a fast connection probably produces only a few of them.

Take a report of 10 followed by a report of 60. Under the present code the second call puts 60 on the binding in one go, and because 60 is greater than 50 the label switches from `primaryTextColor` to `reverseTextColor` in that same call. The user sees a short bar become a long one with nothing in between.

The missing piece is the difference between the progress that was reported and the progress that is drawn. I keep both: `targetProgress` is the last reported value, and `shownProgress` is what the bar draws now, with null meaning that the bar is hidden. A report that is ahead of the drawn value only moves the target, and a small step function then closes the gap one frame at a time. The color decision moves next to the call that sets the drawn progress, so the label can never change color for a fill that has not been drawn yet.

The obvious alternative is a `ValueAnimator` started from the drawn value on every report. I decide against it because each report would have to cancel the running animation and start a new one. If reports arrive about as often as frames do, the animation keeps restarting near its beginning and the bar barely moves until the reports stop. With a target that can move, a new report changes only the destination. Replacing the pending callback with `removeCallbacks` and `postOnAnimation` still leaves one step due on the next frame, so frequent reports do not hold the bar back.

Each step covers a quarter of the remaining gap in integer division, and at least 1, so the bar starts quickly, slows down near the target and always arrives. For the report of 60 after 10, the drawn values are 22, 31, 38, 43, 47, 50, 52, 54 and then every whole number from 55 to 60. That is 14 frames, a little under a quarter of a second at 60 frames per second. The label keeps `primaryTextColor` while 50 is drawn and switches at 52, because the comparison is still strictly greater than 50. A step can never pass the target, since a quarter of a positive gap is smaller than the gap and the minimum step of 1 is at most the gap.

Not every report should glide. When the bar is hidden, the first report is drawn directly, because sweeping up from an old or invented starting point would misrepresent an upload that is already under way. A lower value is also drawn directly: if 90 is on screen and 5 arrives, probably because another file has started, 5 appears immediately and the label returns to `primaryTextColor`, just as it does now. An equal value takes the same direct path, which merely sets again what is already there.

The text stays immediate. I pass the label to `setUploadText` as soon as a report arrives, so for a few frames the wording can be ahead of the fill. The alternative would be to delay the text until the bar catches up, but the label is an arbitrary `CharSequence` and the newest one is the most accurate thing I can show.

Dismissal needs care because a step may be pending when it happens. `dismissUploadBar` now removes that callback and sets `shownProgress` to null before it clears the uploading flag. The bar therefore disappears at once, even if it is drawing 81 on its way to 100, and the next upload counts as a fresh appearance. Waiting for the bar to fill first would look nicer, but it would keep the bar on screen after the caller has asked for it to go. The progress left on the binding is now the last one drawn, which can be lower than the last one reported, so the comment there has to say so.

The stepping functions need the binding after construction, so `dataBinding` becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same. `EditDocument.kt` constructs this class and delegates `DocumentViewModels.Attachment` to it, and neither the construction nor the overridden members change their signatures. The comment on the two color delegates also needs correcting, because they are now read from the drawing function.

The new fields have no locking, which relies on `RxUi.ui` delivering its values on the main thread. It touches views today, so that is probably the case, but it is worth confirming. Frame callbacks posted on the root view run on that same thread, and the chain ends by itself once the target is reached.

Tests should pin down the sequence from 10 to 60, including the color at 50 and at 52, with the frames driven by hand. They should also check that a first report of 60 is drawn directly, that 90 followed by 5 does not glide, that a new target in the middle of a glide continues from the drawn value, and that no step draws anything after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and swipes on the edit-invoice list adapter into attachment event streams for
- * adding, editing, toggling extra items and deleting, and pushes upload progress onto the page's
- * data binding. Permission handling is delegated to a SimplePermissionViewModel built from the
+ * adding, editing, toggling extra items and deleting, and glides the upload bar on the page's data
+ * binding towards the reported progress, frame by frame.
+ * Permission handling is delegated to a SimplePermissionViewModel built from the
  * controller's activity, so construction requires that activity to be non-null. Deleting uses
  * three members: a swipe emits on deleteAttachment, deleteAttachmentConfirmation asks the user,
  * and onDeleteAttachmentCanceled redraws the attachment's row.
@@ -23,10 +24,13 @@
 import com.evmemex.widget.RxDataAdapter
 import io.reactivex.Observable
 
+/** Each frame the upload bar covers this fraction (one in four) of the progress still missing. */
+private const val UPLOAD_BAR_STEP_DIVISOR = 4
+
 class DocumentAttachmentImpl(
     private val controller: EditDocument.Controller,
     adapter: RxDataAdapter<Any, ViewDataBinding>,
-    dataBinding: PageEditInvoiceBinding
+    private val dataBinding: PageEditInvoiceBinding
 ) : DocumentViewModels.Attachment,
     PermissionViewModel by SimplePermissionViewModel(controller.activity!! as FragmentActivity) {
 
@@ -67,19 +71,20 @@
     override val updateUploadBar: Consumer<Pair<Int, CharSequence>> =
         RxUi.ui { (progress, label) ->
             dataBinding.setUploading(true)
-            // The label color below uses a strict comparison, so progress 50 keeps
-            // primaryTextColor and 51 switches to reverseTextColor.
-            dataBinding.setUploadProgress(progress)
             dataBinding.setUploadText(label)
-            // Label color switches once progress passes 50
-            dataBinding.uploadBar.findViewById<TextView>(com.evmemex.invoice2goplus.R.id.upload_label)?.setTextColor(if (progress > 50) reverseTextColor else primaryTextColor)
+            moveUploadBar(progress)
         }
 
     /**
-     * Only the uploading flag is cleared; the last progress and text stay on the binding.
+     * Hides the bar at once, even if it has not caught up with the last reported progress. The
+     * text and the progress drawn last stay on the binding.
      */
     override val dismissUploadBar: Consumer<Unit> =
-        RxUi.ui { dataBinding.setUploading(false) }
+        RxUi.ui {
+            dataBinding.root.removeCallbacks(uploadBarStep)
+            shownProgress = null
+            dataBinding.setUploading(false)
+        }
 
     /**
      * Uses activity!!, so it throws if the controller has no activity when called.
@@ -92,9 +97,50 @@
             StringInfo(com.evmemex.invoice2goplus.R.string.bulk_delete_confirm_cancel)
         )
 
+    /** Progress the bar draws now, or null while it is hidden. */
+    private var shownProgress: Int?
+        get() = uploadBarState.shown
+        set(value) { uploadBarState.shown = value }
+    private var targetProgress = 0
+    private val uploadBarStep: Runnable
+        get() = uploadBarState.step
+
+    private val uploadBarState by lazy { UploadBarState(Runnable { stepUploadBar() }) }
+
+    private class UploadBarState(val step: Runnable, var shown: Int? = null)
+
     /**
-     * Declared after updateUploadBar, but read only when its lambda runs, after these delegates
-     * exist.
+     * A progress ahead of the drawn one only moves the target, so frequent reports do not hold the
+     * bar back. The first progress of a hidden bar, or one that falls back, is drawn directly.
+     */
+    private fun moveUploadBar(progress: Int) {
+        val shown = shownProgress
+        targetProgress = progress
+        dataBinding.root.removeCallbacks(uploadBarStep)
+        if (shown == null || progress <= shown) {
+            drawUploadProgress(progress)
+        } else {
+            dataBinding.root.postOnAnimation(uploadBarStep)
+        }
+    }
+
+    private fun stepUploadBar() {
+        val shown = shownProgress ?: return
+        val next = shown + maxOf(1, (targetProgress - shown) / UPLOAD_BAR_STEP_DIVISOR)
+        drawUploadProgress(next)
+        if (next < targetProgress) dataBinding.root.postOnAnimation(uploadBarStep)
+    }
+
+    private fun drawUploadProgress(progress: Int) {
+        shownProgress = progress
+        dataBinding.setUploadProgress(progress)
+        // Strict comparison: 50 keeps primaryTextColor and 51 switches to reverseTextColor.
+        dataBinding.uploadBar.findViewById<TextView>(com.evmemex.invoice2goplus.R.id.upload_label)?.setTextColor(if (progress > 50) reverseTextColor else primaryTextColor)
+    }
+
+    /**
+     * Declared after updateUploadBar, but read only when drawUploadProgress runs, after these
+     * delegates exist.
      */
     private val primaryTextColor by bindColorFromAttribute(com.evmemex.network.R.attr.primaryTextColor, dataBinding.root.context)
     private val reverseTextColor by bindColorFromAttribute(com.evmemex.jobs.R.attr.reversedTextColor, dataBinding.root.context)
